The progress dialog shown while a request runs cannot be touched away, but the back key still closes it, and the callback is never told. The request keeps running, and when its response arrives the success or error handling runs as if the user were still waiting. That can navigate or show messages after the user has already moved on. Callbacks should learn when the user cancels the wait, and be able to ask whether the latest wait was cancelled. Callers that must not be interrupted should also be able to make the dialog ignore the back key.

Both `startProgressDialog` overloads build a new `ProgressDialog`, call `setCanceledOnTouchOutside(false)`, set the title and message, and show it. They do nothing else. They never call `setCancelable`, so the framework default applies: the dialog stays cancelable, and the back key cancels and dismisses it. The comment in the host-based overload says the dialog "stays until hideProgressDialog". That holds only for touches outside the dialog, not for the back key.

After such a cancel, `pDialog` still points at the closed dialog, and nothing in the callback records that anything happened. The response handling in the request layer calls `hideProgressDialog`, `hideLoadingView` and then `onError` on the callback. Success is probably handled the same way. So after a back-key cancel, `hideProgressDialog` calls `dismiss` on a dialog that is already gone, which is harmless. Then the subclass's outcome method runs as if the user had waited. The callback cannot tell the two cases apart.

Take `startProgressDialog("Loading", "Please Wait...")`, as used by the OTP and forgot-password screens, and the user pressing back one second later. Today the dialog disappears and `pDialog` is still non-null. When the response arrives, `hideProgressDialog` dismisses the stale dialog, clears the reference, and `onSuccess` or `onError` proceeds as normal. With the change, the back key clears `pDialog`, sets a cancelled flag and calls a new overridable hook right away. When the response arrives, `hideProgressDialog` finds `pDialog` null and does nothing. The outcome method can ask `isProgressCancelled()` and get true.

I want two things exposed. The first is a hook, `onProgressCancelled`, with an empty default like `onError`, `onException` and `onSuccess`. Subclasses that care can then stop work or close the screen at the moment of the cancel. The second is a query, `isProgressCancelled`, for the response path. The query matters because the response usually comes later than the cancel. A hook alone would force every subclass to keep its own flag. The callback already owns the dialog, so it is the natural place to remember whether the user abandoned it.

The flag must survive `hideProgressDialog`. The request layer calls `hideProgressDialog` before it calls `onError`. If hiding reset the flag, the outcome method would always see false, and the query would be useless in exactly the place it is needed. So the flag is cleared only when a new progress dialog starts. It then describes the latest wait, and no later programmatic hide changes it.

For callers that must not be interrupted, I add overloads that take a `boolean cancelable`, one beside each existing signature. I considered making the existing overloads non-cancelable, which would match their comment. That would change what every current screen does on back, and the task asks for no such difference. So the two-argument and context overloads keep today's behaviour: cancelable by back, never by outside touch. They delegate with `true`. Passing `false` calls `setCancelable(false)`, and then the dialog really does stay until `hideProgressDialog`. The new signatures are `(String, String, boolean)` and `(String, String, Context, boolean)`. Neither conflicts with the existing `(String, String, Context)`, so calls that pass an activity as the context still resolve as before.

The four overloads differ only in where the context comes from and in the cancel flag. I therefore move the shared setup into one private helper that takes the already-built dialog. The helper resets the flag, stores the reference, applies `setCancelable` and `setCanceledOnTouchOutside(false)`, sets title and message, installs the cancel listener and shows the dialog. The host-based overloads still construct the dialog with `getActivity()` before anything is assigned. So a callback with no host still gets the same `RuntimeException`, and it still leaves `pDialog` and the flag as they were.

The cancel listener needs care because each start replaces `pDialog` without dismissing the previous dialog. Two dialogs can therefore be on screen, and the older one can be cancelled after a newer one has become current. The listener captures its own dialog and compares it with `pDialog`. If they differ, a newer wait is running, and the listener neither clears the reference nor reports a cancel. This way a stray cancel of an orphaned dialog cannot mark the current wait as abandoned. If they match, the listener sets `pDialog` to null first, then sets the flag, then calls the hook. A subclass that starts a new dialog from inside the hook then ends up with a clean state: the new start resets the flag and sets the reference.

`hideProgressDialog` itself does not change in behaviour. `dismiss` fires dismiss listeners but not the cancel listener, so a programmatic hide is never reported as a user cancel. I note this next to the `dismiss` call, because a reader could easily assume otherwise. The comment about later calls becoming no-ops stays true. The field comment on `pDialog` gains the fact that a user cancel also clears it, and the class comment mentions the new hook and query, since subclasses are meant to override the hook.

Two edge cases. If `startProgressDialog` is called twice and the user presses back once, the newer dialog is cancelled and reported, and the older one stays visible with no reference. That leak exists today and is not part of this feature. Pressing back again cancels the older dialog silently, because it is no longer current. In the second case, a non-cancelable dialog never sets the flag, so `isProgressCancelled` stays false for that wait even if the user taps outside or presses back.

I leave the loader view out of this. `LoaderDialogView` is only driven through `show` and `hide` here. Whether it is cancelable, and how, depends on that class, and guessing at its API would be wrong. The alert methods are also untouched, because they report outcomes rather than a wait the user could abandon.

Tests should pin down several things. Cancelling a dialog started through either existing overload calls `onProgressCancelled` exactly once, clears the reference, and makes `isProgressCancelled` true. A subsequent `hideProgressDialog` does not reset that. A new start resets it to false. `hideProgressDialog` on a showing dialog never calls the hook. With `cancelable` false, a back press leaves the dialog showing and the flag false. Cancelling a dialog that a newer start has replaced reports nothing and leaves the current reference in place. The no-host path should still throw from the host-based overloads.

Existing callers keep compiling and behaving as before: the request classes that take a `BaseCallBack<JSONObject>`, the anonymous subclasses built with `this`, and the screens calling the two-argument start. The only observable difference for them is that a back-key cancel now clears `pDialog` early. That turns their later `hideProgressDialog` into a no-op instead of a redundant dismiss.

@@ -2,7 +2,9 @@
  * Base for response callbacks that also drive UI feedback. It remembers one host (activity,
  * fragment or dialog fragment) from its constructor and resolves an Activity from it on demand.
  * That Activity is used for a reusable loader view, a progress dialog and alert boxes. The
- * DataCallback methods are empty, so subclasses override only the outcomes they handle.
+ * DataCallback methods are empty, so subclasses override only the outcomes they handle. When the
+ * user cancels the progress dialog, onProgressCancelled is called and isProgressCancelled turns
+ * true until the next start, so a late response can tell it is no longer awaited.
  */
 package com.fenvidor.mahaveersales.util;
 
@@ -31,9 +33,15 @@
     private LoaderDialogView loaderDialogView;
     private Context context;
     /**
-     * Holds only the latest progress dialog; each start replaces this reference.
+     * Holds only the latest progress dialog; each start replaces this reference, and a user cancel
+     * of that dialog clears it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Set when the user cancels the current progress dialog; cleared only by the next start, so
+     * hideProgressDialog leaves it for the response handling to read.
+     */
+    private boolean progressCancelled;
 
     public void startLoadingView() {
         if (loaderDialogView == null) {
@@ -62,30 +70,63 @@
 
     public void startProgressDialog(String title, String message) {
         // This needs a host because getActivity throws without one. Touching outside does not
-        // cancel the dialog, so it stays until hideProgressDialog.
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setTitle(title);
-        pDialog.setMessage(message);
-        pDialog.show();
+        // cancel the dialog, but the back key does and is reported through onProgressCancelled.
+        startProgressDialog(title, message, true);
+    }
+
+    public void startProgressDialog(String title, String message, boolean cancelable) {
+        // Same host requirement as above. With cancelable false the back key is ignored too, so
+        // the dialog stays until hideProgressDialog.
+        showProgressDialog(new ProgressDialog(getActivity()), title, message, cancelable);
     }
 
     public void startProgressDialog(String title, String message, Context context) {
         // Uses the caller's context instead of the host, so it also works for callbacks built with
         // no arguments.
-        pDialog = new ProgressDialog(context);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setTitle(title);
-        pDialog.setMessage(message);
-        pDialog.show();
+        startProgressDialog(title, message, context, true);
+    }
+
+    public void startProgressDialog(String title, String message, Context context, boolean cancelable) {
+        showProgressDialog(new ProgressDialog(context), title, message, cancelable);
+    }
+
+    private void showProgressDialog(final ProgressDialog dialog, String title, String message, boolean cancelable) {
+        progressCancelled = false;
+        pDialog = dialog;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (pDialog != dialog) {
+                    // A newer dialog has replaced this one, so its wait is still running.
+                    return;
+                }
+                pDialog = null;
+                progressCancelled = true;
+                onProgressCancelled();
+            }
+        });
+        dialog.show();
     }
 
     public void hideProgressDialog() {
         if (pDialog != null) {
+            // Dismissing here is not a user cancel, so onProgressCancelled is not called.
             pDialog.dismiss();
             // Clearing the reference makes later calls no-ops until another dialog is started.
             pDialog=null;
         }
+    }
+
+    /**
+     * True when the user cancelled the latest progress dialog, so a response arriving afterwards
+     * can be ignored.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     public void ShowDialog(String message, Context dialogContext) {
@@ -148,6 +189,14 @@
     }
 
     /**
+     * Called when the user cancels the current progress dialog. Empty by default, like the
+     * outcomes below.
+     */
+    public void onProgressCancelled() {
+
+    }
+
+    /**
      * Empty defaults: a subclass overrides only the outcomes it reacts to, and the others do
      * nothing.
      */
